Feedback entries that have no ID lose their expanded state whenever the list is refreshed and they end up at a different index. Worse, another entry with the same time and type that takes over the old index appears expanded although the user never opened it.

An expanded entry without an ID should stay expanded wherever it ends up in the new list, as long as its time, type and content are unchanged, even if its reply or status has changed. Other entries should not open on their own. Entries with an ID should behave as they do today.

The expanded state lives in `expandedKeys`, and everything depends on what `itemKey` returns. An item with a non-blank `ID` uses that ID, which is stable. An item with a blank `ID` gets a composite of `createTime`, `typeName` and `position`, and the position is the problem, because it describes where the item sits and not which item it is.

`setData` recomputes the keys against the new indexes and calls `retainAll` with them. An item without an ID that has moved therefore no longer matches its own old key, and its expanded state is thrown away. The present comment in `setData` even states this as a known consequence. The feedback list fragment passes `state.list` to `setData`, so a refresh that puts a new entry at the top is probably the ordinary way to trigger it.

Take an entry with a blank `ID`, `createTime` "10:00", `typeName` "Bug" and content "Crash" at index 0. Once it is expanded, the set holds "10:00_Bug_0". A refresh then puts an "11:00" entry of the same type in front of it. The new keys are "11:00_Bug_0" and "10:00_Bug_1", so the stored key is dropped and the entry collapses. With a key built from the content, the entry is "10:00_Bug_Crash_0" before and after the refresh, and it stays open.

The second failure is more confusing for the user. Suppose the entry inserted in front also has `createTime` "10:00" and type "Bug", but its content is "Slow". Today the stored key "10:00_Bug_0" survives and now belongs to the "Slow" entry, so that one opens while "Crash" closes. With the content in the key, the two entries become "10:00_Bug_Slow_0" and "10:00_Bug_Crash_0", and only the second one is in the set.

Simply deleting the position from the composite is not enough. Two entries with the same time, type and content would then share one key, so expanding one of them would also expand the other at its next bind. The position does at least keep such twins apart today, and I do not want to lose that. I therefore count occurrences: the first entry with a given content key gets 0, the next one gets 1, and so on. Only items with a blank `ID` take part in the count, so an entry that has an ID never shifts the number of one that has none.

The occurrence number depends on the whole list, so it cannot be worked out from a single item. I could count the earlier matches on every bind, but that scans the list again for each row. Instead, `setData` builds all keys in one pass, uses them for `retainAll`, and keeps them in `itemKeys` in list order. Pruning and binding then read the same keys and cannot disagree. `itemKeys` is assigned before `submitList`, so the keys are in place by the time rows are bound to the new list.

`onBindViewHolder` looks the key up by position. If there is no stored key at that position, it falls back to `itemKey` with occurrence 0. This should only happen if something hands items to the adapter without going through `setData`, which is probably not done anywhere. Even so, a usable key is better than an index exception, and the row still shows its content.

I choose the fields of the content key with refreshes in mind. `createTime`, `typeName` and `feedbackContent` describe what the user submitted, so they should stay the same between loads. `remark` and `feedbackState` are left out on purpose, because they change when the feedback is processed. An open entry should not close at the moment its reply arrives. The price is that an entry without an ID whose content itself changes counts as a new entry and starts collapsed, even if it stays at the same index.

Joining the parts with underscores can in theory give the same text for two different entries, for instance when a type name itself contains an underscore. That does no harm here, because the occurrences are counted on the joined text. Two entries whose joined text is equal still get different numbers and so different keys. What remains is the case of true twins: if an identical entry is inserted in front of an expanded one, the expanded state goes to the first of the two. Nothing in the three fields tells them apart, so I accept that.

For items with an ID nothing changes, since `itemKey` still returns the ID as it stands and ignores the occurrence number. The keys exist only in memory, so a new key format affects no saved data, and the signature of `setData` stays as it is. The header comment and the comment in `setData` both need new wording. The first should describe how the keys are built, and the second currently promises the very loss of state that I am removing.

A test should expand a blank-ID entry, call `setData` with another entry in front, and check that the first one is still expanded. A second case should insert an entry with the same time and type but different content, and check that it starts collapsed. Further cases worth pinning down are two identical entries that expand independently, an entry whose `remark` changes while it is open, and a removed entry whose key is gone if the entry comes back in a later list.

@@ -2,8 +2,10 @@
  * Shows feedback entries whose content and reply text a detail button can expand or collapse.
  * Expansion is tracked in expandedKeys by a key for each item rather than in the holders, so it
  * survives view recycling. onBindViewHolder hands the key to the holder, and the holder's click
- * handler toggles that key and updates its own views directly without a rebind. setData drops keys
- * that no longer match any item before it submits the new list.
+ * handler toggles that key and updates its own views directly without a rebind. setData builds the
+ * keys for the whole list, drops expanded keys that no longer match any item, and then submits the
+ * new list. The key of an item without an ID comes from what the user submitted and not from its
+ * index, so an expanded item stays expanded when other items are added or removed around it.
  */
 package com.calrorix.liqws.adapter
 
@@ -26,11 +28,19 @@
      */
     private val expandedKeys = mutableSetOf<String>()
 
+    /**
+     * Holds the key of every item passed to setData, in list order.
+     */
+    private var itemKeys: List<String> = emptyList()
+
     fun setData(list: List<FeedBackTypeModel>?) {
         val newList = list?.toList().orEmpty()
-        // Keys are recomputed against the new positions, so an item without an ID that moves to
-        // another index loses its expanded state.
-        expandedKeys.retainAll(newList.mapIndexed { index, item -> itemKey(item, index) }.toSet())
+        val newKeys = buildItemKeys(newList)
+        // Keys do not contain the index, so an item that only moved keeps its expanded state, and
+        // only the keys of items that are gone are dropped.
+        expandedKeys.retainAll(newKeys.toSet())
+        // The keys must be in place before the new items can be bound.
+        itemKeys = newKeys
         submitList(newList)
     }
 
@@ -41,7 +51,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FeedBackTypeModel?) {
         val bean = item ?: return
-        val key = itemKey(bean, position)
+        // The fallback only applies to items that did not come in through setData.
+        val key = itemKeys.getOrNull(position) ?: itemKey(bean, 0)
         val isExpanded = expandedKeys.contains(key)
         // This must run on every bind, because otherwise a recycled holder would keep the previous
         // item's key.
@@ -103,9 +114,34 @@
         }
     }
 
-    private fun itemKey(item: FeedBackTypeModel, position: Int): String {
-        // A blank ID falls back to a composite key, so an ID of " " with createTime T and typeName
-        // "Bug" at position 3 gives "T_Bug_3".
-        return item.ID.takeIf { it.isNotBlank() } ?: "${item.createTime}_${item.typeName}_$position"
+    /**
+     * Returns the key of every item in the list, in the same order. Items without an ID that have
+     * the same content key are numbered from 0, so that each of them expands on its own.
+     */
+    private fun buildItemKeys(list: List<FeedBackTypeModel>): List<String> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return list.map { item ->
+            val occurrence = if (item.ID.isBlank()) {
+                val content = contentKey(item)
+                val count = seenCounts[content] ?: 0
+                seenCounts[content] = count + 1
+                count
+            } else {
+                0
+            }
+            itemKey(item, occurrence)
+        }
+    }
+
+    private fun itemKey(item: FeedBackTypeModel, occurrence: Int): String {
+        // A blank ID falls back to a composite key, so an ID of " " with createTime T, typeName
+        // "Bug" and feedbackContent "Crash" gives "T_Bug_Crash_0" for the first such item.
+        return item.ID.takeIf { it.isNotBlank() } ?: "${contentKey(item)}_$occurrence"
+    }
+
+    private fun contentKey(item: FeedBackTypeModel): String {
+        // remark and feedbackState are left out because they change when the feedback is processed,
+        // and an expanded item should not collapse when its reply arrives.
+        return "${item.createTime}_${item.typeName}_${item.feedbackContent}"
     }
 }
